Rotating the device, or any other configuration change, while an audio message is open recreates the screen. The message then starts again from the very beginning, even if the user was halfway through. If the user had paused it, it starts playing again on its own. For long voice messages this is frustrating, and the unexpected playback can be embarrassing. After such a recreation, playback should continue from the point the user had reached. A message that was paused should stay paused at that point. Opening a message fresh should still play it from the start straight away.

Today onCreate always builds a new MediaPlayer, sets the data source, calls the synchronous prepare() and then start(). It does this on both the local-file branch and inside the MessageManager download callback. Nothing ever reads savedInstanceState, and nothing is written into the saved-state bundle. The player is stopped and released in onDestroy. So when the activity is recreated for a configuration change, the old player and its position are thrown away, and the new instance plays from 0.

What I want to carry across is small: the current position in milliseconds and whether the player was actually playing. The Bundle is the natural home for both. The platform already calls onSaveInstanceState before the activity is torn down for a recreation, and at that point onDestroy has not yet released the player, so getCurrentPosition and isPlaying are still safe to ask. I store them under two string keys held in private constants. They are private instance state and touch nothing that a server or the two launching screens depend on. Both of those screens only pass the "audio" and "messageId" extras, and that stays as it is.

Restoring has to happen after prepare() returns, because seekTo before preparation would be an illegal state. Both playback branches run the same three steps, so I replace the trailing start() in each with a single helper. The helper marks the player ready, seeks if a positive position was restored, and starts only when the saved state says the audio was playing. The defaults are position 0 and playing true. That keeps a fresh launch exactly as today: no seek, immediate start. I prefer this to moving the seek into the existing OnPreparedListener. That listener only posts the controller show through mHandler, and with the synchronous prepare() the listener fires later through the event loop. Seeking and starting there would change the order in which playback begins for every message, not just recreated ones.

The awkward case is recreation while the remote file is still being fetched. Then the player is still idle, and its position means nothing. If setDataSource or prepare threw, the player may be in an error state. So onSaveInstanceState only samples the player when the helper has marked it ready. Otherwise it writes back the values that were restored. Two rotations during a slow download therefore keep the original position instead of resetting it to 0. Because the flag is set only after prepare() returns, a failed preparation never leads to a query on a broken player.

A message that has played to the end reports isPlaying false. It is restored as paused near its end, which is better than replaying it unprompted. canSeekBackward and canSeekForward stay false. They only govern the controller's buttons, not whether this activity may call seekTo on its own player.

Two examples. The user rotates at 45000 ms while playing. Today the new instance plays from 0. With the change, the bundle holds 45000 and true, so the new player seeks to 45000 and starts. The user pauses at 12000 ms and rotates. Today playback restarts at 0 and is audible. With the change, the bundle holds 12000 and false, and the player seeks to 12000 and stays silent. The controller is still shown for 10000 ms through the prepared listener, so the user can press play. Opening a message from either launching screen has no saved state, so it still plays from the start at once.

The comment above the remote branch says that calling start before prepare would throw. That remains true, and I widen it to cover seeking, since that now happens at the same point. The local-branch comment still describes the same sequence and stays accurate.

A test should start a message, advance it, and recreate the activity. It should check that the new player's position is close to the saved one and that isPlaying matches the state before recreation. A second case should recreate twice while the download listener has not yet completed and check that the original saved values survive. A third should launch without saved state and confirm playback starts from 0 as before.

@@ -49,6 +49,15 @@
     private LinearLayout loadingIndicatorContainer;
     private ImageView loadingIndicatorImage;
     private AnimationDrawable loadingAnimation;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Where playback resumes and whether it continues once the player is prepared. The defaults
+     * start a fresh screen from the beginning; a recreated screen takes them from the saved state.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPlaybackReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         // MessageManager together with messageId to obtain a playable file URI.
         String audioPath = getIntent().getExtras().getString("audio");
         String messageId = getIntent().getExtras().getString("messageId");
+
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mMediaPlayer = new MediaPlayer();
         mMediaController = new MediaController(this);
@@ -112,10 +127,10 @@
                     {
                         // MediaPlayer requires this order: setDataSource, then prepare, then
                         // start. The synchronous prepare() blocks until the source is ready, and
-                        // calling start before it would throw IllegalStateException.
+                        // seeking or starting before it would throw IllegalStateException.
                         mMediaPlayer.setDataSource(fileUri);
                         mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        resumePlayback();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -133,7 +148,7 @@
                 // blocks the main thread while the file is read.
                 mMediaPlayer.setDataSource(audioPath);
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                resumePlayback();
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -178,6 +193,38 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called once prepare() has returned. Seeks to the restored position, if any, and starts only
+     * when the audio was playing before the screen was recreated, so a paused message stays paused.
+     */
+    private void resumePlayback()
+    {
+        mPlaybackReady = true;
+        if (mResumePosition > 0)
+        {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        if (mResumePlaying)
+        {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready (the download is still running or preparing failed) the
+        // restored values are kept as they are, so a second recreation does not lose them.
+        if (mPlaybackReady)
+        {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePlaying = mMediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
